Cancelling a friend request on another user's profile can leave the button wrong. If the request has already been answered by the time the user confirms, nothing happens: the button keeps saying pending, and tapping it only offers the same cancel again. If the user leaves the screen before the answer arrives, the cancel can crash partway through. After a cancel, the button should show the real relation, and leaving early should be harmless. Rework the friend button code so that every friendship action shows its result the same way. Sending, accepting and removing should otherwise behave as today.

The trouble starts in the confirm handler of the cancel dialog. It fetches the outgoing requests again, walks them, and only acts on those whose done is null. Deleting the request, setting profile.state to none and resetting the button all sit inside that condition. When no request matches, the callback finishes without touching anything, so the state stays waiting and the button stays pending.

That is an ordinary situation, not an exotic one. The dialog opens on a state worked out earlier, and the other person may accept or decline in between. Suppose the fresh list holds one request with done equal to true. The present loop looks at it, finds the condition false and ends. The user has confirmed a cancel, sees no reaction, and the next tap probably opens the same dialog, since the stored state has not moved.

The second weakness is in the same callback. It reads resources directly from the fragment, for the label and both drawables, and a detached fragment throws there. With two requests whose done is null and a user who has already left, the first one is deleted, the state becomes none, the gray view is hidden, and then the label line throws. The second request is never deleted. So a screen that is gone can both crash the app and leave the cancel half finished.

Behind both lies repetition. The add look is spelled out by hand after removing a friend and again after cancelling, while the added and pending looks are spelled out inside sendFriendRequest. Some of these copies go through mainContext and others through the fragment's own resources, which is why one callback survives a departed user and another does not. checkProfileState already uses a better pattern: store profile.state, then call manageView.

I want every friendship action to follow that pattern. Each one stores the state and lets manageView draw it. manageView has to cover none, relation and waiting with the same texts and drawables as the copies, and has to return early once the fragment is detached. I believe it does both, but it is the first thing to confirm, because the whole change leans on it.

For a cancel that finds nothing open, the tempting shortcut is to set the state to none. That would be wrong when the request has been accepted: the button would offer to add somebody who is already a friend. checkProfileState answers exactly the question that is open at that point, so I call it. With the single done equal to true and the other uid among the relations, the state becomes relation. With the same list and no relation, it becomes none.

I do not call checkProfileState after a successful deletion, though it would look tidier to have one ending. deleteNotification is called without waiting for a result, so an immediate fresh read could still return the request being deleted and put the button back to waiting. When something was open, I delete it, set none directly and draw once. The optimistic reset is what the present code does too.

Filtering the list first makes the two outcomes easy to separate. For done values of true, null and null, the present lines delete the last two requests and repeat the button reset for each. The new lines collect the same two, delete both and then draw a single time. Because no drawing happens between deletions, a user who has left can no longer interrupt them halfway. A null list becomes an empty one and takes the fresh check.

That null case deserves a thought, since null may mean a failed read. The fresh check could then also get null and settle on none. I accept this, because checkProfileState already treats a null request list as none, and a button that disagrees with what reopening the profile would show is harder to defend. Telling a failed read from an empty one would need a change in the function that fetches the requests, which is a separate matter.

As checkProfileState now has a second job, I also want it to be readable. Today it carries the outgoing request search twice, once for relations that do not contain the uid and once for null relations, each with its own loop and early return. Comparing the safe call on isInList with true folds null relations into the not a friend branch, and one search remains. A null relations value still leads to the request check, as it does through the run block now.

Inside that search, any with done equal to null replaces the loop. For done values true then null it yields true, hence waiting, which is where the loop stops today. For a single true, an empty list or a null list it yields false, hence none. So the result of the method is the same for every input, and only the shape differs. The method keeps its name and has no parameters, so nothing that calls it needs to change.

In sendFriendRequest only the drawing moves. The accepting branch still stores relation before calling acceptFriendRequest, and the other branch still stores waiting before the request is written. If the user has left by then, the request is still sent or accepted, and only the drawing is skipped. The comment about reading resources through mainContext stops being accurate there, so it has to say what happens instead. Removing a friend likewise keeps its immediate reset after removeFriend.

I leave blocking alone. Unblocking makes the button visible with whatever look it last had, and that remains correct. Only the comment needs a touch, because the look now always comes from manageView and no longer from a later action. The main activity and two view holders open this screen, and they create the fragment with its existing constructor, so nothing changes for them.

A test should pin the cancel first. With a request answered between opening the dialog and confirming, the button must end as added when the other user is in the relations, and as add when not. With two open requests both must be deleted and the button must show add. A further case should leave the screen before the list arrives and check that both deletions still happen without an exception. Finally, null relations with an open request should still give pending, which guards the folded branch.

@@ -189,8 +189,8 @@
                 unBlockUser(currentUser(requireContext()), profileUid){
                     userBlocked = false
                 }
-                // Unblocking shows the button again with whatever text and style manageView or a
-                // later action last gave it.
+                // Unblocking shows the button again with whatever text and style manageView last
+                // gave it.
                 binding.addBtn.visibility = View.VISIBLE
             }
         }
@@ -263,8 +263,8 @@
     /**
      * Decides in order. The signed-in user's own uid gives myProfile. Otherwise isInList on the
      * relations gives relation. Otherwise an outgoing request whose done is null gives waiting,
-     * and anything else gives none. Example: requests with done values true then null; the loop
-     * reaches the second, sets waiting and stops.
+     * and anything else gives none. Example: requests with done values true then null; the second
+     * is still open, so the state is waiting. Also run when a cancel finds no open request left.
      */
     fun checkProfileState(){
         if (currentUser(mainContext).uid == profileUid){
@@ -272,43 +272,16 @@
             manageView()
         }else {
             getRelation(currentUser(mainContext).uid!!) { relations ->
-                relations?.let {
-                    if (it.isInList(profileUid)){
-                        profile.state = ProfileState.relation
-                        manageView()
-                    }  else{
-                        checkFriendsRequestAlreadySend(currentUser(mainContext).uid!!, profileUid){
-                            it?.let {
-                                for (request in it){
-                                    if (request.done == null){
-                                        //Send friendRequest Already
-                                        profile.state = ProfileState.waiting
-                                        manageView()
-                                        // Leaves the callback so the fall-through lines below
-                                        // cannot overwrite waiting with none.
-                                        return@checkFriendsRequestAlreadySend
-                                    }
-                                }
-                            }
-                            // Reached when the request list is null, empty or holds only requests
-                            // with a non-null done.
-                            profile.state = ProfileState.none
-                            manageView()
-                        }
-                    }
-                } ?: run {
-                    checkFriendsRequestAlreadySend(currentUser(mainContext).uid!!, profileUid){
-                        it?.let {
-                            for (request in it){
-                                if (request.done == null){
-                                    //Send friendRequest Already
-                                    profile.state = ProfileState.waiting
-                                    manageView()
-                                    return@checkFriendsRequestAlreadySend
-                                }
-                            }
-                        }
-                        profile.state = ProfileState.none
+                // Null relations count as not being friends, so the requests are checked then too.
+                if (relations?.isInList(profileUid) == true){
+                    profile.state = ProfileState.relation
+                    manageView()
+                } else{
+                    checkFriendsRequestAlreadySend(currentUser(mainContext).uid!!, profileUid){ requests ->
+                        // False when the request list is null, empty or holds only requests with a
+                        // non-null done.
+                        val alreadySent = requests?.any { it.done == null } == true
+                        profile.state = if (alreadySent) ProfileState.waiting else ProfileState.none
                         manageView()
                     }
                 }
@@ -319,18 +292,15 @@
 
     private fun sendFriendRequest(){
         // If the other user already sent us a request, accepting it takes the place of sending a
-        // new one. The answer may come after the user has left, so resources are read through
-        // mainContext.
+        // new one. The answer may come after the user has left; the request is still handled then,
+        // and manageView only skips the drawing.
         getFriendRequest(currentUser(mainContext).uid!!, profileUid){
             // A non-null result is a request the other user sent to the signed-in user. It is
             // accepted instead of sending a new one.
             it?.let { notification ->
                 //Other have send friendRequest to us but not already accepted yet
                 profile.state = ProfileState.relation
-                binding.btnGrayView.visibility = View.GONE
-                binding.btnText.text = mainContext.getString(R.string.added)
-                binding.addBtn.background = mainContext.resources.getDrawable(R.drawable.background_white_alpha10_19dp)
-                binding.btnIcon.setImageDrawable(mainContext.resources.getDrawable(R.drawable.ic_picto_profile_other_friend_icon))
+                manageView()
                 acceptFriendRequest(currentUser(mainContext).uid!!, profileUid).addOnSuccessListener {
                     notificationDone(currentUser(mainContext).uid!!, notification.id!!, true)
                 }
@@ -338,10 +308,7 @@
                 // With no incoming request, the button shows pending before the request is
                 // actually written.
                 profile.state = ProfileState.waiting
-                binding.btnGrayView.visibility = View.VISIBLE
-                binding.btnText.text = mainContext.getString(R.string.pending)
-                binding.addBtn.background = mainContext.resources.getDrawable(R.drawable.background_pink_19dp)
-                binding.btnIcon.setImageDrawable(mainContext.resources.getDrawable(R.drawable.ic_picto_profile_other_add_icon))
+                manageView()
                 // This two-argument call resolves to the imported top-level function, not to this
                 // private no-argument method.
                 sendFriendRequest(currentUser(mainContext).uid!!, profileUid)
@@ -377,10 +344,7 @@
             // without waiting for any result.
             removeFriend(profileUid)
             profile.state = ProfileState.none
-            binding.btnGrayView.visibility = View.GONE
-            binding.btnText.text = resources.getString(R.string.add)
-            binding.addBtn.background = resources.getDrawable(R.drawable.background_pink_19dp)
-            binding.btnIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_picto_profile_other_add_icon))
+            manageView()
         }
         dialogView.dialogConfirmationCancel.setOnClickListener {
             dialog.cancel()
@@ -409,22 +373,21 @@
             dialog.cancel()
             // Requests are fetched again on confirm instead of reusing the ones found by
             // checkProfileState.
-            checkFriendsRequestAlreadySend(currentUser(requireContext()).uid!!, profileUid){
-                it?.let {
-                    // The loop does not stop at the first match, so every request with a null done
-                    // is deleted and the button reset is repeated for each. If none is pending,
-                    // the button keeps its pending look.
-                    for (request in it){
-                        if (request.done == null){
-                            //Send friendRequest Already
-                            deleteNotification(profileUid, request.id!!)
-                            profile.state = ProfileState.none
-                            binding.btnGrayView.visibility = View.GONE
-                            binding.btnText.text = resources.getString(R.string.add)
-                            binding.addBtn.background = resources.getDrawable(R.drawable.background_pink_19dp)
-                            binding.btnIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_picto_profile_other_add_icon))
-                        }
+            checkFriendsRequestAlreadySend(currentUser(requireContext()).uid!!, profileUid){ requests ->
+                val openRequests = requests?.filter { it.done == null }.orEmpty()
+                if (openRequests.isEmpty()){
+                    // Nothing is left to cancel, for example because the other user has answered
+                    // in the meantime. The relation is worked out again so that the button does
+                    // not stay pending.
+                    checkProfileState()
+                } else{
+                    // Every open request is deleted before the button is drawn once. The state is
+                    // set directly, since a new read could still return the deleted requests.
+                    for (request in openRequests){
+                        deleteNotification(profileUid, request.id!!)
                     }
+                    profile.state = ProfileState.none
+                    manageView()
                 }
             }
         }
